The management screen tests only ever accept a confirmation dialog, so nothing checks that backing out of one leaves the data alone. Cover a user who cancels the delete confirmation for a category: that category must survive, and a deletion confirmed afterwards must still work.

The helper `confirm` runs `open`, waits for an `AlertDialog` that is newer than the one remembered in `before`, and then always clicks `BUTTON_POSITIVE`. A test that goes through it can therefore only say yes. If a screen deleted a category as soon as the menu item was picked, or treated a cancelled dialog as consent, no test using this helper would notice.

I give `confirm` a parameter `agree` that defaults to true and stands before `open`. Existing calls of the form `confirm { ... }` still compile and still click the positive button. A separate helper for declining would have to repeat the `before` bookkeeping, which is the part that is easy to get wrong. For the refusal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, because `cancel()` works on any dialog, whereas a negative button may not be present on every one. It also matches what the back button does.

The check itself needs care, because a deletion probably runs in the background. Reading the table straight after the cancel could pass simply because a wrong deletion has not finished yet. So the new test cancels the dialog for `cat-15`, then confirms the deletion of `cat-8`, and waits until 14 categories remain. No expenses are inserted in this test, so `cat-8` should be free to go. That count assumes the usual 15 categories at the start.

With the present helper, picking delete for `cat-15` always ends in a positive click, so `cat-15` is deleted. With `agree = false` the dialog is cancelled, and the 14 remaining categories must include `cat-15` and not `cat-8`. If cancelling wrongly deleted `cat-15`, either `cat-15` would be missing from the list or the count would be wrong, and the test would fail. The second call also shows that the screen can still open and accept a new confirmation after a cancelled one.

@@ -351,14 +351,15 @@
         idle()
     }
 
-    /** Runs [open], then confirms the new dialog it shows. */
-    private fun confirm(open: () -> Unit) {
+    /** Runs [open], then confirms the new dialog it shows, or cancels it if [agree] is false. */
+    private fun confirm(agree: Boolean = true, open: () -> Unit) {
         // The latest dialog is remembered before open runs, so a dialog left over from an earlier
         // step is not mistaken for the new one.
         val before = ShadowDialog.getLatestDialog()
         open()
-        shown(read = { ShadowDialog.getLatestDialog() as AlertDialog? }, accept = { it != null && it !== before && it.isShowing })!!
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = shown(read = { ShadowDialog.getLatestDialog() as AlertDialog? }, accept = { it != null && it !== before && it.isShowing })!!
+        // Cancelling is what the back button does, and it needs no negative button.
+        if (agree) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -391,6 +392,17 @@
         assertTrue(left.any { it.categoryId == "cat-8" } && left.none { it.categoryId == "cat-15" })
         // The deletion is reported by a toast holding the category_deleted string.
         shown(read = { ShadowToast.getTextOfLatestToast() }, accept = { it == activity.getString(R.string.category_deleted) })
+    }
+
+    @Test
+    fun cancelledDeleteConfirmationKeepsTheCategory() {
+        navController.navigate(R.id.manageCategoriesFragment)
+        confirm(agree = false) { longPressCategory("cat-15"); pick(R.id.deleteCategory) }
+        // The confirmed deletion of cat-8 comes second, so a wrong deletion of cat-15 would show
+        // in the list that is read after it.
+        confirm { longPressCategory("cat-8"); pick(R.id.deleteCategory) }
+        val left = db.categoryDao.getAllCategories().await { (it?.size ?: 0) == 14 }!!
+        assertTrue(left.any { it.categoryId == "cat-15" } && left.none { it.categoryId == "cat-8" })
     }
 
     @Test
